Adding a passenger today means calling a method with thirteen String arguments in a fixed order, and the simplified variant has five. Because every argument is a String, putting the birthday where the gender belongs, or the card number where the expiry date belongs, still compiles and quietly sends wrong data. Callers need a way to build the same passenger forms by naming each field instead of relying on its position. The field names and the data sent to the server must stay exactly as they are. The existing positional methods must keep working.

The full add form is built from positional String parameters, each tied to a form field through @Field: passId, surname, givenname, birthday, age_type, gender, card_type, card_num, card_expired, nationality, type, orderId and cust_id. The interface's own comment already says that swapping two arguments still compiles. With that many same-typed parameters, the compiler gives no help. Neither does the IDE, unless someone reads the parameter hints. A caller who writes the birthday and gender in the wrong order sends birthday=M and gender=1990-01-01. The server gets a well-formed but wrong record, and only its validation, if any, can catch it.

The simplified endpoint has the same weakness on a smaller scale. Its five Strings, surname, givenname, ageType, gender and custId, can also be swapped without complaint.

The file already has a pattern that avoids the problem. generateCarOrder takes a @FieldMap Map<String, String> and leaves the field names to the caller. For the passenger endpoints I want the same, plus shared names for the keys, so callers do not scatter literals like "card_expired" through their code. The plan has three parts. First, a small nested interface of String constants that mirrors the existing @Field names exactly. Second, a map-based method for AirTicket/passenger/add. Third, a map-based method for AirTicket/passenger/addSimplified. Both new methods are @FormUrlEncoded POSTs to the same paths, so the server sees the same form fields it sees today.

I considered overloading addPassenger with a Map parameter instead of picking a new name. Retrofit can handle overloads, but a separate name reads more clearly at the call site and avoids any ambiguity when someone passes null. I also considered a builder object. That would add a new type with its own maintenance cost and a conversion step, while a map fits what Retrofit already does in this interface. The positional methods stay untouched. Existing callers keep compiling and keep sending what they send now, and the pay-info methods that PayUtil calls are not affected.

The nested interface holds constants only. In an interface it is implicitly public and static, so callers refer to it through AirTicketApi. The values must be the exact strings in the existing annotations, including the mixed conventions: age_type and cust_id use underscores, passId and orderId use camel case, and givenname is all lower case. Getting one of these wrong would quietly drop a field, so a test should check every constant against the name the positional method sends.

Nulls need care. For the positional methods, the existing comment says a null argument is left out of the form body. @FieldMap behaves differently: Retrofit rejects a map entry whose value is null with an IllegalArgumentException, instead of skipping it. The map form's equivalent of passing null is to leave the key out, and the documentation has to say so plainly. Otherwise someone converting a call will write put(PASS_ID, null) for a new passenger and get an error instead of an absent field. A null map is also rejected by Retrofit. That is acceptable, since an empty map is the honest way to send nothing.

For example, adding a new adult passenger positionally with passId null, surname Li, givenname Wei, birthday 1990-01-01, age_type 1 and gender M sends a body with no passId field, followed by surname=Li, givenname=Wei, birthday=1990-01-01 and so on. The map form with keys SURNAME, GIVEN_NAME, BIRTHDAY, AGE_TYPE and GENDER, and no PASS_ID entry, produces the same fields. Swapping the gender and birthday values is now visible at the call site, because each value sits beside its key. If the caller instead puts PASS_ID mapped to null, the map form fails rather than sending a request. That is a difference worth documenting, not a bug to hide.

One subtle difference is field order in the body. The positional form follows parameter order, while the map form follows the map's iteration order. With a HashMap that order is unspecified, and with a LinkedHashMap it is insertion order. Form-encoded servers normally parse by name, so I do not expect this to matter, but the method documentation should not promise any order.

Documentation needs to change in four places. The file header lists passenger records among the endpoints and should mention the map-based form. The comment on addPassenger should point to the named alternative. The key interface should state the null rule where callers will read it. The simplified variant's documentation should name which keys the endpoint uses: surname, givenname, age_type, gender and cust_id. Extra keys would be sent as-is, and the interface does not filter them.

For tests, I would run both forms against a mock server with the same values and check that the decoded bodies match field for field. I would check that a missing key leaves the field out, just as a null positional argument does. I would check that a null value makes the call fail with IllegalArgumentException. Finally, I would check that each constant equals the field name the positional methods send.

@@ -6,6 +6,8 @@
  * pay-info methods take their path from the caller, so one declaration serves flight, car and rent
  * orders through the path constants. The city list and city search requests carry a Cache-Control
  * header, which CacheInterceptor copies onto the response so the shared OkHttp cache can reuse it.
+ * Both passenger add endpoints can also be called with a field map keyed by the PassengerField
+ * names, which sends the same form fields as the positional methods.
  */
 package com.braredex.jinshiliuxue.network;
 
@@ -64,6 +66,28 @@
     String RENT_PAY_PATH = "House/pay";
 
     /**
+     * Form field names used by the passenger add endpoints, identical to the names in the
+     * positional methods' @Field annotations. Use them as keys for addPassengerFields and
+     * addSimplifiedPassengerFields. Leave a key out to omit a field: Retrofit rejects a key mapped
+     * to null with an IllegalArgumentException instead of dropping it.
+     */
+    interface PassengerField {
+        String PASS_ID = "passId";
+        String SURNAME = "surname";
+        String GIVEN_NAME = "givenname";
+        String BIRTHDAY = "birthday";
+        String AGE_TYPE = "age_type";
+        String GENDER = "gender";
+        String CARD_TYPE = "card_type";
+        String CARD_NUM = "card_num";
+        String CARD_EXPIRED = "card_expired";
+        String NATIONALITY = "nationality";
+        String TYPE = "type";
+        String ORDER_ID = "orderId";
+        String CUST_ID = "cust_id";
+    }
+
+    /**
      * The header lets caches keep the answer for 360000 seconds, which is 100 hours.
      * CacheInterceptor copies the header onto the response, so the 10 MiB OkHttp cache can serve
      * repeat calls with the same regionType without using the network.
@@ -106,7 +130,8 @@
     /**
      * Thirteen positional String fields, so swapping two arguments still compiles. A null argument
      * is left out of the form body rather than sent as an empty value. Both passId and orderId are
-     * sent with the passenger details.
+     * sent with the passenger details. addPassengerFields sends the same form with every value
+     * named by its PassengerField key.
      */
     @FormUrlEncoded
     @POST("AirTicket/passenger/add")
@@ -119,6 +144,16 @@
                                              @Field("cust_id") String custId);
 
     /**
+     * Same endpoint and fields as addPassenger, but each value is keyed by a PassengerField name,
+     * so a value cannot land in the wrong field by position. A missing key is left out of the body,
+     * as a null argument is above; a key mapped to null is rejected. Field order in the body follows
+     * the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("AirTicket/passenger/add")
+    Observable<Data<Passenger>> addPassengerFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends only the name, age type, gender and customer ID. It has no birthday, card or
      * nationality fields.
      */
@@ -127,6 +162,15 @@
     Observable<Data<Passenger>> addSimplifiedPassenger(@Field("surname") String surname, @Field("givenname") String givenname,
                                                        @Field("age_type") String ageType, @Field("gender") String gender,
                                                        @Field("cust_id") String custId);
+
+    /**
+     * Same endpoint as addSimplifiedPassenger, keyed by PassengerField names. The endpoint uses
+     * SURNAME, GIVEN_NAME, AGE_TYPE, GENDER and CUST_ID; any other key in the map is sent as given.
+     * Leave a key out to omit a field, since a key mapped to null is rejected.
+     */
+    @FormUrlEncoded
+    @POST("AirTicket/passenger/addSimplified")
+    Observable<Data<Passenger>> addSimplifiedPassengerFields(@FieldMap Map<String, String> fields);
 
     /**
      * The parameter cabinType is sent as seatType. A null retDate, arId or deviceId is dropped
